The search field always shows the same built-in prompt, "请输入关键字", with its icon 10 px from the left edge. A screen that searches for something specific cannot say so, and a screen whose design centres the prompt has no way to ask for that. Let each screen supply its own prompt wording, with a way back to the built-in one. Also let it ask for icon and prompt to be centred as a pair while the field is empty and unfocused, returning to the left on focus. A prompt too wide to centre should start at the usual margin. Screens that ask for nothing must look exactly as they do today.

When the field is empty, `drawHint` paints an icon and a prompt. The prompt is a string literal passed straight to `canvas.drawText`, so every screen that uses this view says "请输入关键字" whatever it searches. The position is just as rigid: `left` ends up as 10 every time, and nothing a screen can set has any influence on either value.

The code already leans towards centring. It measures "搜索", subtracts the icon, that width and 8 from the view's width, and puts half the remainder into `left`. Then it assigns 10 to the same variable, so the whole calculation is thrown away. It looks as if centring was wanted once and then given up for everybody, when what is missing is a choice per screen.

Simply dropping the assignment of 10 would be wrong twice over. It would move the prompt on every existing screen, and it would centre the wrong thing, because "搜索" is not the text that gets drawn. Take a view 720 px wide with a 32 px icon, and suppose "搜索" measures 56 px and the real prompt 168 px. The old sum gives 720 - 32 - 56 - 8 = 624, so `left` would be 312. The drawn pair is 32 + 8 + 168 = 208 px wide and would end at 520, leaving 312 px on one side and 200 on the other.

So the measurement has to use the text that is actually painted. With the same numbers, the new `getHintLeft` gives (720 - 208) / 2 = 256 for a centred, unfocused field, with 256 px free on both sides. For a field where nobody asks for centring it returns `HINT_MARGIN`, which is 10, the very value `left` has today. The icon and the text therefore stay put by default.

I want two setters rather than new layout attributes. Attributes would have to be declared in the resource file that holds the styleable, which lies outside this class, and a prompt that depends on what the screen searches is often known only at run time anyway. `setHintText` and `setHintCentered` can be called whenever the screen knows what it wants. Each compares with the current value and calls `invalidate()` only when something changes.

The platform's own `setHint` is tempting for the wording, but it does not fit here. `onDraw` calls `super.onDraw(canvas)` before `drawHint(canvas)`, so a platform hint would be painted by the superclass and this view's prompt would then be painted as well, giving two overlapping texts. Reading the platform hint inside `drawHint` would have the same flaw. A separate value that only `drawHint` uses keeps one prompt on the screen.

Centring has to give way to focus. An empty focused field shows a caret, which with ordinary left gravity sits at the left, and a prompt floating in the middle would look detached from it. `getHintLeft` therefore returns the margin whenever `isFocused()` is true, even with centring on. One consequence is worth knowing: if a screen gives this field focus as soon as it opens, the prompt starts at the left, and the centred form shows only once focus moves elsewhere.

Because the position now depends on focus, a focus change must lead to a redraw. The superclass probably invalidates on its own when focus changes, but I do not want the placement to rest on that. Overriding `onFocusChanged`, calling super first and then invalidating when centring is on, makes the dependency plain. With centring off the override does nothing beyond the super call.

Custom wording brings in a width problem that a short built-in text mostly avoids. If the pair is wider than the view, half the remainder turns negative and the icon would slide off the left side. In a 200 px view the 208 px pair gives -4. Taking the larger of that and `HINT_MARGIN` yields 10, so the icon and the start of the prompt stay visible and any excess falls off the right. I leave shortening long prompts with an ellipsis alone, since that would also alter how the built-in prompt looks in a narrow field.

For the wording itself, null restores the built-in text, which gives a screen a way back without having to know the string. An empty value is kept as it is and shows the icon alone, which seems a reasonable reading of what the caller asked for. The parameter is a `CharSequence`, so a plain string or a resource text both work, and it is converted to a `String` once, because the prompt is drawn with a single paint and spans would have no effect.

The margin and the 8 px gap now matter to both the position and the text drawing, so I give them the names `HINT_MARGIN` and `ICON_GAP` to keep the two from drifting apart. In the `drawText` call the text becomes `hintText` and the 8 becomes `ICON_GAP`, while `getScrollX()` and the vertical expression stay as they are. The comment on the constructor speaks of a fixed hint text at 10 px from the left edge, which stops being the whole truth, so it has to be reworded too.

A test should pin the default first: with neither setter called, the icon starts at 10 and the text is "请输入关键字", focused or not. With centring on, the free space left and right should be equal while the field is unfocused, the icon should return to 10 on focus, and it should move back when focus leaves. A longer custom prompt should shift the centred pair, an overly wide one should start at 10, and passing null should bring back the built-in wording.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,9 +25,17 @@
 	private float hintTextSize = 0;//提示字的大小
 	private int textColor = 0xFF000000;//字体颜色
 
+	private static final String DEFAULT_HINT = "请输入关键字";
+	private static final int HINT_MARGIN = 10;//图标距左边的距离
+	private static final int ICON_GAP = 8;//图标与提示字的间距
+
+	private String hintText = DEFAULT_HINT;//提示字
+	private boolean hintCentered = false;//无焦点时提示是否居中
+
 	/**
-	 * Edit field that, while empty, draws a search icon 10 px from its left edge with a fixed hint
-	 * text beside it, both centred vertically. Icon size, hint color and hint size are read from
+	 * Edit field that, while empty, draws a search icon with a hint text beside it, both centred
+	 * vertically. The icon sits 10 px from the left edge unless setHintCentered moves it, and the
+	 * text can be replaced through setHintText. Icon size, hint color and hint size are read from
 	 * the searchedit styleable, with density-based defaults that grow on tablets. The constructor
 	 * builds the paint once from those values, and the icon drawable exists only between attach
 	 * and detach.
@@ -62,6 +71,29 @@
 		paint.setTextSize(hintTextSize);
 	}
 
+	/**
+	 * Sets the text drawn beside the icon while the field is empty. Null restores the built-in
+	 * text; an empty text leaves the icon alone.
+	 */
+	public void setHintText(CharSequence text) {
+		String newText = text == null ? DEFAULT_HINT : text.toString();
+		if (!newText.equals(hintText)) {
+			hintText = newText;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether icon and hint are centred horizontally as a pair while the field is empty
+	 * and unfocused. With focus they always sit at the left. Off by default.
+	 */
+	public void setHintCentered(boolean centered) {
+		if (hintCentered != centered) {
+			hintCentered = centered;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,12 +103,8 @@
 	private void drawHint(Canvas canvas) {
 		if (getText().toString().length() == 0) {
 
-			float textWidth = paint.measureText("搜索");
 			float textHeight = getTextHeight(paint);
-			float width = getWidth() - iconSize - textWidth - 8;
-			float left = width / 2;
-			// The icon starts 10 px from the left edge of the visible area.
-			left = 10;
+			float left = getHintLeft();
 			// Half the spare height above the icon; a 60 px view with a 32 px icon gives 14.
 			float VoffsetY = (getHeight() - iconSize) / 2;
 
@@ -91,9 +119,30 @@
 
 			// The text goes 8 px right of the icon; its baseline is the view's middle plus half
 			// the text height, less the bottom metric and VoffsetY.
-			canvas.drawText("请输入关键字", getScrollX() + iconSize + 8,
+			canvas.drawText(hintText, getScrollX() + iconSize + ICON_GAP,
 					getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) - paint.getFontMetrics().bottom - VoffsetY, paint);
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Distance in px from the left edge of the visible area to the icon.
+	 */
+	private float getHintLeft() {
+		if (!hintCentered || isFocused()) {
+			return HINT_MARGIN;
+		}
+		float hintWidth = iconSize + ICON_GAP + paint.measureText(hintText);
+		// A hint too wide to centre starts at the margin, so that its beginning stays visible.
+		return Math.max(HINT_MARGIN, (getWidth() - hintWidth) / 2);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A centred hint moves to the left with focus and back without it.
+		if (hintCentered) {
+			invalidate();
 		}
 	}
 
